The local content server can make a download slow, but it always completes one. Tests of interrupted downloads cannot make the server give up partway, with the connection closing before the announced length has arrived. Tests should be able to say how many bytes of a response get through before the server drops it, and whole responses must remain the default.

Each request for an existing file is handled the same way today. The server reads the whole file, announces its full length with `sendResponseHeaders(200, data.length)`, and then writes the body in 1 KB chunks. It flushes each chunk and sleeps `delay` milliseconds after it. Any `IOException` or `InterruptedException` is swallowed as "the client went away", and the exchange is closed afterwards. So `delay` can make a transfer slow enough for a test to cancel it from the phone side. Nothing lets the server side fail, though, and a real network often does exactly that: the headers promise N bytes and the connection ends sooner. The download code's handling of a short body cannot be exercised without that.

I want a public volatile field next to `delay`, called `cut`. It defaults to -1, which means the whole body is sent as today. A value of zero or more is the number of body bytes sent before the server stops writing. Tests already work the existing knob as `contents.delay = 100`, so `contents.cut = 1500` fits beside it. A constructor argument or a per-path table would also work. Both are more machinery than a test helper needs, and a mutable field lets a test switch cutting on after a first good download, just as it can with `delay`.

The header must still announce the full file length. Otherwise the response would look complete and would only test a smaller file. I read `cut` once into a local `end`, which is `Math.min(cut, data.length)` when `cut` is not negative, so a change during a response does not matter. The loop then runs to `end` instead of `data.length`, and the chunk size is `Math.min(1024, end - i)`. Once fewer bytes than announced have been written, closing the response body stream probably throws an `IOException` about insufficient bytes and drops the connection. The existing catch already absorbs that, and `exchange.close()` still runs afterwards. The catch comment needs to say that a deliberate cut lands there too, and the chunk comment gains an example with a cut.

Take a 2500-byte file. With `cut` at its default of -1, `end` is 2500 and the chunks are 1024, 1024 and 452, exactly as now. With `cut` at 1500, the header still says 2500. The chunks are 1024 and then `Math.min(1024, 1500 - 1024)`, which is 476, and then the stream closes short. With `cut` at 0, the headers go out and no body follows. With `cut` at 10000, `end` is capped at 2500 and the full file goes out. A `cut` larger than the file therefore behaves like no cut.

The new behaviour is a tool for tests rather than a test itself. A test using it should check that a download whose connection ends early is reported as failed. It should also check that no half-written .jmm is left in place as if it were complete. The 404 path and all the builder methods stay as they are, and every existing caller gets the same bytes as before, because the default never cuts.

@@ -22,6 +22,11 @@
 	public final String url;
 	/** Milliseconds to wait between the kilobytes of a response. */
 	public volatile int delay;
+	/**
+	 * Bytes of a response body after which the server stops sending and drops the connection, or
+	 * -1 to send the whole body. The announced length stays that of the whole file.
+	 */
+	public volatile int cut = -1;
 
 	public Contents() throws IOException {
 		folder = Files.createTempDirectory("contents").toFile();
@@ -42,19 +47,23 @@
 			return;
 		}
 		byte[] data = Files.readAllBytes(file.toPath());
+		// Read once, so changing cut during a response does not affect it.
+		int limit = cut;
+		int end = limit >= 0 ? Math.min(limit, data.length) : data.length;
 		exchange.sendResponseHeaders(200, data.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			// Sends 1 KB chunks and flushes each one so delay spaces them out. For example, 2500
-			// bytes go as 1024, 1024 and 452.
-			for (int i = 0; i < data.length; i += 1024) {
-				out.write(data, i, Math.min(1024, data.length - i));
+			// bytes go as 1024, 1024 and 452, or with cut at 1500 as 1024 and 476 before the
+			// connection is dropped short of the announced length.
+			for (int i = 0; i < end; i += 1024) {
+				out.write(data, i, Math.min(1024, end - i));
 				out.flush();
 				if (delay > 0) {
 					Thread.sleep(delay);
 				}
 			}
 		} catch (InterruptedException | IOException e) {
-			// the client went away
+			// the client went away, or the body was cut short on purpose
 		}
 		// Closed whether or not the body was fully sent.
 		exchange.close();
